The drum item's build step spells out the same text layout configuration twice: once for the first measurement and again inside the loop that widens the label until it fits on one line. Anyone who changes alignment, spacing or padding has to change both, or wrapped labels will differ from the rest. Keep that configuration in a single place, with every label coming out exactly as it does today.

build() measures the label into mTextBound, moves that rectangle to the origin and creates mTextLayout at its width. If the layout reports more than one line, a loop adds one pixel to mTextBound.right and creates the layout again. The two creations are the same builder chain, character for character: same text range, same paint, centred alignment, setLineSpacing(0, 0), no include-pad and Integer.MAX_VALUE lines. The only input that differs is the value mTextBound.width() returns at each point. The extra indentation of both statements makes them look like leftovers of some conditional, which hides how alike they are.

The danger is drift. Suppose someone sets include-pad to true in the first chain only. A label that fits at once gets the padding, while a label that wraps once is rebuilt in the loop without it, so two neighbouring items could end up with different text heights. Nothing in the code would point to the cause. With one private method holding the chain, such a mistake is no longer possible, and the loop shrinks to what it is about: widen, lay out, check again.

I pass the paint and the width as parameters and let the method read mLocaledString from the field. The paint is local to build(), and an explicit width shows at both call sites what changes between attempts. Keeping one Builder and calling setWidth on it looks tempting, but a StaticLayout.Builder must not be reused after build(), so each attempt needs a fresh one. Computing the needed width directly from the paint would remove the loop, but it could settle on a different width than the loop does, and that is a visible change rather than a cleanup. The line limit has to stay unbounded too, because the loop depends on getLineCount() revealing that the text still wraps; I say so in the new method's comment, since that is where the setting now lives. The zero spacing values also carry over untouched, odd as the multiplier of 0 looks.

Take a label whose ink width is 180 px and which first fits on one line at 183 px. Today the layout is created at 180, then at 181, 182 and 183, and mTextBound.width() ends at 183. With the shared method the same four widths are tried in the same order and the final width is again 183. For a label that already fits at 180, the loop body never runs in either form and one layout is created.

GLModeDrum calls build() with the same arguments as before and places items by the width in mItemPosition, so it should notice nothing. A test on a device or emulator should build one item whose label fits straight away and one that needs widening, and pin down that mItemPosition.width and height match the values from before the cleanup.

@@ -74,24 +74,14 @@
 		TPaint.getTextBounds(mLocaledString, 0, mLocaledString.length(), mTextBound);
 		mTextBound.offsetTo(0, 0);
 
-			// Width starts at the measured ink width of the string; with no line limit, the loop
-			// below widens it one pixel at a time until the layout reports a single line.
-			mTextLayout = StaticLayout.Builder.obtain(mLocaledString, 0, mLocaledString.length(), TPaint, mTextBound.width())
-					.setAlignment(Layout.Alignment.ALIGN_CENTER)
-					.setLineSpacing(0, 0)
-					.setIncludePad(false)
-					.setMaxLines(Integer.MAX_VALUE).build();
+		// Width starts at the measured ink width of the string; the loop below widens it one
+		// pixel at a time until the layout reports a single line.
+		mTextLayout = createTextLayout(TPaint, mTextBound.width());
 
 		// widen the layout until the text fits on one line
 		while (mTextLayout.getLineCount() > 1) {
 			mTextBound.right += 1;
-
-				mTextLayout = StaticLayout.Builder.obtain(mLocaledString, 0, mLocaledString.length(), TPaint, mTextBound.width())
-						.setAlignment(Layout.Alignment.ALIGN_CENTER)
-						.setLineSpacing(0, 0)
-						.setIncludePad(false)
-						.setMaxLines(Integer.MAX_VALUE).build();
-
+			mTextLayout = createTextLayout(TPaint, mTextBound.width());
 		}
 
 		final float view_ratio = viewportWidth / viewportHeight;
@@ -186,6 +176,18 @@
 	}
 
 	/**
+	 * Lays out the label, centred, at the given width in pixels. The number of lines is not
+	 * limited, so that build() can tell from the line count whether the text still wraps.
+	 */
+	private StaticLayout createTextLayout(TextPaint paint, int width) {
+		return StaticLayout.Builder.obtain(mLocaledString, 0, mLocaledString.length(), paint, width)
+				.setAlignment(Layout.Alignment.ALIGN_CENTER)
+				.setLineSpacing(0, 0)
+				.setIncludePad(false)
+				.setMaxLines(Integer.MAX_VALUE).build();
+	}
+
+	/**
 	 * Only the name string id is compared, so items with the same label but different mode strings
 	 * count as equal.
 	 */
